Outline stream callbacks run on OkHttp's background reader thread. Subclasses receive each event there, and the failure path runs there too, yet both probably update the screen. Deliver every stream event, the close and the failure on the main thread, keeping their arrival order.

The EventSource built from eventSourceFactory calls eventSourceListener from OkHttp's own reader thread. Today onEvent passes each event straight to the abstract onStreamEvent on that thread. onClosed writes themeChanged through setStreamClosed there, and onFailure calls finishGenerateFailure through notifyGenerateFailed there as well. A generation screen almost certainly appends outline text to views in onStreamEvent, and a failure handler probably hides loading state or shows a message. Done from a non-main thread, that is likely to throw or to race with the UI. themeChanged is also read elsewhere in the inherited activity, probably on the main thread, so writing it from the reader thread is unsafe.

The activity is probably an Activity subclass, since it overrides onCreate and calls showLoadingText. I will wrap each of the three calls in runOnUiThread. I prefer this to making every subclass post to the main thread itself, because the base class owns the listener and is the one place that knows the callbacks come off-thread. The main looper handles posted work in order, and all callbacks come from the same reader thread. So events stay in arrival order, and the close flag or failure is applied only after every event queued before it. The super calls stay where they are, since they are no-ops that need no thread. The eventSourceFactory doc comment needs to say where callbacks now run.

Take a stream that sends the data "intro" and then closes. Today onStreamEvent(es, null, null, "intro") runs on the reader thread, and themeChanged becomes true on that thread, possibly while the main thread is still drawing. With the change, both run on the main thread, first the event and then themeChanged = true. A stream that fails with an HTTP error, where t is null and response is set, now calls finishGenerateFailure on the main thread. Before, it ran on the reader thread.

If a subclass already posts to the main thread inside onStreamEvent, that still works; it just posts once more. A test should check that onStreamEvent and finishGenerateFailure run on the main looper, and that themeChanged is set only after earlier events have been delivered.

@@ -67,7 +67,8 @@
     public Retrofit retrofit3;
     /**
      * Built from streamHttpClient. Listeners are not bound here, so each stream a subclass opens
-     * must be given eventSourceListener for the callbacks below to run.
+     * must be given eventSourceListener for the callbacks below to run. They are delivered on the
+     * main thread, in the order the stream produced them.
      */
     public EventSource.Factory eventSourceFactory;
 
@@ -81,22 +82,39 @@
         public void onEvent(@NonNull EventSource eventSource, @Nullable String id, @Nullable String type, @NonNull String data) {
             super.onEvent(eventSource, id, type, data);
             // Each event is passed unchanged, including a null id or type, to the subclass's
-            // onStreamEvent.
-            onStreamEvent(eventSource, id, type, data);
+            // onStreamEvent on the main thread, in the order the events arrive.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onStreamEvent(eventSource, id, type, data);
+                }
+            });
         }
 
         @Override
         public void onClosed(@NonNull EventSource eventSource) {
             super.onClosed(eventSource);
-            // The closed flag is stored in the inherited themeChanged field.
-            setStreamClosed(BaseOutlineGenerateActivity.this, true);
+            // The closed flag is stored in the inherited themeChanged field, on the main thread
+            // after any events already queued.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setStreamClosed(BaseOutlineGenerateActivity.this, true);
+                }
+            });
         }
 
         @Override
         public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
             super.onFailure(eventSource, t, response);
             // Runs for transport errors and for HTTP failures alike; t or response may be null.
-            notifyGenerateFailed(BaseOutlineGenerateActivity.this);
+            // The failure is handled on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyGenerateFailed(BaseOutlineGenerateActivity.this);
+                }
+            });
         }
     };
 
